The gender choice in the second sign-up step is tracked with bare numbers (0, 1, 2) that are set, tested and mapped to "M" or "F" in separate places. Their meaning lives only in comments. Each state should be readable by name where it is used, with no change in behaviour.

Today profilType is an int. Its meaning is spread across comments. The field starts at 0. selectProfilAction assigns 1 for the male picture and 2 for the female one. nextAction only moves on when `profilType > 0`, and maps `profilType == 1` to "M" and anything else to "F". Nothing in those lines says that 1 is male or 2 is female, so each comment has to restate the encoding. A reader who changes one of the numbers has no link to the other two sites. The `> 0` test also quietly relies on every real choice being positive, which is a property of the numbering rather than a stated rule.

I'll give the three states names: PROFIL_NONE, PROFIL_HOMME and PROFIL_FEMME. They are private static final ints holding the same values 0, 1 and 2. The field initialiser, the guard, the mapping and both assignments in selectProfilAction then use these names.

I could switch to an enum, or store the "M"/"F" string directly. Either would mean retyping the field and touching more logic than this cleanup needs. Plain int constants keep the field's type and values exactly as they are, so everything that depends on them behaves the same. The guard becomes `profilType != PROFIL_NONE`, which states the rule directly: some gender must be chosen. The mapping compares against PROFIL_HOMME, and its comment now names PROFIL_FEMME as the only other value that gets past the guard.

Behaviour does not change. With both names filled and no picture tapped, profilType stays 0, which is PROFIL_NONE. The guard fails and the error popup shows, just as `0 > 0` fails today. After a tap on the female picture, profilType is 2 under both versions. The guard passes and the gender stored is "F". After a tap on the male picture the stored gender is "M". reloadDatas goes through selectProfilAction, so it keeps working unchanged.

The file header and the construct comments still describe the numeric values, and those remain correct because the constants hold the same numbers. The field comment and the nextAction comments that mention 0, 1 and 2 are reworded to use the names. A test should check that tapping each picture and continuing stores "M" or "F" respectively. It should also check that continuing without a tap still shows the error popup.

@@ -57,10 +57,17 @@
     private ImageButton inscriptionStep2HommePicto, inscriptionStep2FemmePicto;
 
     /**
-     * Stays 0 until a gender button is tapped or reloadDatas picks one, and nextAction refuses to
-     * move on while it is 0.
-     */
-    private int profilType = 0;
+     * Values of profilType: no gender chosen yet, male (stored as "M") and female (stored as "F").
+     */
+    private static final int PROFIL_NONE = 0;
+    private static final int PROFIL_HOMME = 1;
+    private static final int PROFIL_FEMME = 2;
+
+    /**
+     * Stays PROFIL_NONE until a gender button is tapped or reloadDatas picks one, and nextAction
+     * refuses to move on while it is PROFIL_NONE.
+     */
+    private int profilType = PROFIL_NONE;
 
     /**
      * Sets both flags to false, the same as Java's default for boolean fields.
@@ -179,17 +186,17 @@
         MTUtils.hideKeyboard(activity, inscriptionStep2PrenomEditText);
 
         // Requires both names and a chosen gender. For example, filled names with no gender tapped
-        // leave profilType at 0, so the error popup shows.
-        if (inscriptionStep2NomEditText.getText().length() > 0 && inscriptionStep2PrenomEditText.getText().length() > 0 && profilType > 0) {
+        // leave profilType at PROFIL_NONE, so the error popup shows.
+        if (inscriptionStep2NomEditText.getText().length() > 0 && inscriptionStep2PrenomEditText.getText().length() > 0 && profilType != PROFIL_NONE) {
             MTInscriptionStep3Fragment inscriptionStep3Fragment = new MTInscriptionStep3Fragment();
             // Without a user, step 3 is pushed with no user set and the entered values are
             // dropped.
             if (profil != null) {
                 profil.setLastname(inscriptionStep2NomEditText.getText().toString());
                 profil.setFirstname(inscriptionStep2PrenomEditText.getText().toString());
-                // Maps profilType 1 to "M" and any other accepted value (only 2 reaches here) to
-                // "F".
-                profil.setGender(profilType == 1 ? "M" : "F");
+                // Maps PROFIL_HOMME to "M" and PROFIL_FEMME, the only other value that passes the
+                // check above, to "F".
+                profil.setGender(profilType == PROFIL_HOMME ? "M" : "F");
 
                 inscriptionStep3Fragment.setProfil(profil);
             }
@@ -249,11 +256,11 @@
      */
     private void selectProfilAction(boolean homme) {
         if (homme) {
-            profilType = 1;
+            profilType = PROFIL_HOMME;
             inscriptionStep2HommePicto.setBackgroundResource(R.drawable.picto_homme_on);
             inscriptionStep2FemmePicto.setBackgroundResource(R.drawable.picto_femme);
         } else {
-            profilType = 2;
+            profilType = PROFIL_FEMME;
             inscriptionStep2HommePicto.setBackgroundResource(R.drawable.picto_homme);
             inscriptionStep2FemmePicto.setBackgroundResource(R.drawable.picto_femme_on);
         }
